On the screen for editing a Modbus event, several dialogs mishandle an answer they cannot use. A trigger value that is not a valid integer is silently dropped. A blank or malformed phone number or email address is passed on as a recipient. A specific time with equal start and end is stored, although equal values mean an entire day.

In each case the same dialog should return with the entered values, so the user can correct them or cancel. Spaces around a recipient should be ignored. The deeply nested trigger dialogs should also become readable step by step. Usable answers otherwise work as today.

The three input dialogs on this screen share one weakness: each callback takes whatever the user confirmed and has no way to say that the answer is unusable. What happens next depends on the dialog. The trigger number is discarded, the recipient is handed to the view model unchecked, and the time range is stored with a meaning the user did not choose. I want one rule for all three: an unusable answer brings the same dialog back with that answer still in it.

The trigger number is the clearest case. okClicked runs text.toIntOrNull(), and when the result is null it only prints "invalid" to System.out, which the user never sees. An empty field ends up there, and so does 3000000000, because it does not fit in an Int. By then the user has already picked a trigger and a comparison, and both choices are lost together with the number.

The recipient dialog has no check at all in its callback. Phone and email differ only in hint and input type, and okClicked passes the raw text to viewModel.addRecipient. An input type only influences the keyboard, so an empty string or a word without an at sign goes through. addRecipient may have a check of its own, which still has to be confirmed, but even then the text dialog would probably be gone and the user would have to start over.

The time picker is less obvious. The present branch treats viewModel.from == viewModel.to as an entire day and opens the picker at 00:00 to 23:59 in that case. Its listener, however, accepts any pair. If the user picks 8:00 to 8:00, it calls changedTimeRange(800, 800), and the next time the picker opens, the range is read as an entire day. The menu already has a separate entry for the entire day, so an empty range under the specific time entry is almost certainly a mistake.

For the two text dialogs I put the rule into one function, askForText. It takes an accept lambda that returns a Boolean, and when the answer is false it calls itself with the refused text as the default. The alternative is to keep the dialog open until the text is valid, but that means changing how TextInputDialog handles its OK button, and that class probably serves other screens too. Opening a fresh dialog needs only the setters this fragment already calls.

The call order in askForText is the one the recipient dialog uses now: setTitle, setDefault, setHint, setInputType and show. The number dialog does not call setDefault at present, so its first opening now passes an empty string, exactly as the recipient dialog does. That should look the same to the user, because a number field with no default is presumably empty anyway.

I keep the recipient rules deliberately loose. A phone number needs at least one digit after trimming, because people write numbers with plus signs, brackets and spaces, and a strict pattern would refuse some that work today. An email address has to match Patterns.EMAIL_ADDRESS from the platform. Trimming comes first, because keyboards often leave a space after a completed word, and refusing an otherwise correct address for that would be annoying. The trimmed text is also what reaches addRecipient.

With the present code, confirming the phone dialog with two spaces calls addRecipient with those two spaces. With the new code, the trimmed text is empty and contains no digit, so nothing is added and the dialog returns. For a trigger with code 3 and the greater-than comparison, entering 3000000000 prints "invalid" now and ends the flow. Afterwards the number dialog reopens with 3000000000 in it, and correcting it to 30 adds Trigger(3, Operation.GreaterThan, 30).

The trigger flow needs restructuring for this to stay readable. Three dialogs are nested in one lambda, the variable x is shadowed, and the test for codes 3 and 4 appears twice. I split the flow into pickTrigger, pickFrom, pickOperation and askForTriggerNumber. The codes get names or sets in a private companion object, so pickTrigger reads as one decision per code. The unit type is non-null after the early return, so the repeated null check in the hint and title expressions disappears.

The operation mapping deserves care, since it relies on row indexes matching a separate array of labels, with everything after index 2 falling into LessThan. I pair each label with its Operation, in the same order as the dialog shows now. Index 0 is still Equal and index 3 is still LessThan, but the two lists can no longer drift apart. For codes 2, 8 and -1 the row index itself remains the trigger value, so choosing the second row for code 2 still gives Trigger(2, Operation.Equal, 1).

One odd spot I leave as it is. For codes outside the known ones, the present code offers equal and not equal and then adds nothing, because only codes 3 and 4 continue to the number dialog. Adding a trigger there would require knowing which value such a code compares with, and that has to be settled where the codes are defined. Guessing could store events that the device reads wrongly. I keep the behaviour and state it in a comment, so that it no longer hides in a missing else branch.

For the time picker I move the construction into showTimePicker, which takes the two values in the stored form of hour times 100 plus minute. Passing 0 and 2359 reproduces the current opening position for an entire day, and a stored 1730 still splits into hour 17 and minute 30. The listener compares the two picked values and reopens itself with them when they are equal. A range that runs past midnight, such as 2200 to 600, is still passed through, because only equality is refused.

A reopened dialog carries no error text. A message would need a new string resource with translations, and none of the strings used here says that an input is invalid. Having the refused text return is still a clear signal compared with the present silence, and a proper message can follow separately. Reopening also depends on the user being able to leave, so I would check by hand that cancelling TextInputDialog does not call okClicked, since otherwise the dialog would come back endlessly.

Tests should pin down the boundaries of each rule. An empty number and 3000000000 must add no trigger and must reopen the dialog, while 0 must be accepted. A recipient with surrounding spaces must arrive trimmed, and a blank one must not arrive at all. Equal times must leave changedTimeRange uncalled, while 800 and 801 must pass. Each trigger code also needs a check that it still yields the same Trigger as before. The screen is created elsewhere with ModBusHandlerEditFragment() and no arguments, and that keeps working because the constructor does not change.

@@ -6,6 +6,7 @@
  * adapters and views. Saving builds an event from the message field and once-a-day box plus the
  * view model state, hands it to the shared view model and leaves the screen. Back compares that
  * built event with the original to decide whether to prompt.
+ * Text and time dialogs whose answer cannot be used are opened again with that answer filled in.
  */
 package com.qualavik.ighcompact3.fragments.modbusHandler
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,21 @@
 
 class ModBusHandlerEditFragment: BaseFragment() {
 
+    private companion object {
+        // Trigger codes that pickTrigger treats specially.
+        const val CODE_ERROR = -1
+        const val CODE_WITHOUT_DIALOG = -2
+        val ON_OFF_CODES = setOf(2, 8)
+        val NUMBER_CODES = setOf(3, 4)
+
+        // Numbers for this unit type are shown in ppm, all others in degrees.
+        const val PPM_UNIT_TYPE = 3
+
+        // Each label is kept with its operation, in the order the dialog shows them.
+        val EQUALITY = listOf(R.string.equals to Operation.Equal, R.string.notEqual to Operation.NotEqual)
+        val COMPARISONS = EQUALITY + listOf(R.string.greaterThan to Operation.GreaterThan, R.string.lessThan to Operation.LessThan)
+    }
+
     /**
      * Scoped to this fragment, so it holds the working copy of the event being edited.
      */
@@ -51,20 +68,10 @@
     }
 
     /**
-     * The first lambda handles the add click by asking for phone or email, then opening a text
-     * dialog with the matching hint and input type; both choices go to the same addRecipient. The
-     * second lambda deletes an entry.
+     * The first lambda handles the add click, see pickRecipientKind; the second deletes an entry.
      */
     private val recipientsAdapter = RecipientsAdapter({ view ->
-        AlertDialog.Builder(mainActivity)
-                .setItems(arrayOf(IGHApplication.instance.getString(R.string.phoneNumber), IGHApplication.instance.getString(R.string.emailAddress))) { _, x ->
-                    TextInputDialog(mainActivity, object: TextInputDialog.InputListener {
-                        override fun okClicked(text: String) {
-                            viewModel.addRecipient(text)
-                        }
-                    }).setTitle(IGHApplication.instance.getString(R.string.addRecipient)).setDefault("").setHint(IGHApplication.instance.getString(if(x == 0) R.string.number else R.string.emailAddress))
-                            .setInputType(if (x == 0) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS).show()
-                }.show()
+        pickRecipientKind()
     }) {
         viewModel.deleteRecipient(it)
     }
@@ -74,75 +81,10 @@
     }
 
     /**
-     * Adding a trigger depends on the type of the first checked unit; when no unit is checked, the
-     * click does nothing. Each entry from triggersForType pairs a string resource (key) with a
-     * trigger code (value).
+     * The first lambda handles the add click, see pickTrigger; the second deletes a trigger.
      */
     private val triggerAdapter = RecipientsAdapter({ view ->
-            val temp = viewModel.getFirstCheckedType()
-
-            if (temp != null) {
-                val triggers = ModBusUnit.triggersForType(temp)
-
-                AlertDialog.Builder(mainActivity).setItems(triggers.map { IGHApplication.instance.getString(it.key) }.toTypedArray()) { _, x->
-                    val trigger = triggers[x]
-                    // The trigger code decides which second dialog, if any, is shown.
-                    val key = trigger.value
-                    val options: Array<CharSequence>
-
-                    // Codes -1, 2 and 8 get fixed choice lists, 3 and 4 get four comparisons,
-                    // other codes get equal or not equal, and -2 is added at once as Equal 1 with
-                    // no second dialog.
-                    when {
-                        key == -1 -> options = arrayOf(IGHApplication.instance.getString(R.string.timeout), IGHApplication.instance.getString(R.string.checksum), IGHApplication.instance.getString(R.string.other))
-                        key == 2 || key == 8 -> options = arrayOf(IGHApplication.instance.getString(R.string.off), IGHApplication.instance.getString(R.string.on))
-                        key == -2 -> {
-                            viewModel.addTrigger(Trigger(-2, Operation.Equal, 1))
-                            return@setItems
-                        }
-                        key == 3 || key == 4 -> options = arrayOf(IGHApplication.instance.getString(R.string.equals), IGHApplication.instance.getString(R.string.notEqual), IGHApplication.instance.getString(R.string.greaterThan), IGHApplication.instance.getString(R.string.lessThan))
-                        else -> options = arrayOf(IGHApplication.instance.getString(R.string.equals), IGHApplication.instance.getString(R.string.notEqual))
-                    }
-
-                    // For codes -1, 2 and 8, the chosen row index becomes the trigger value; for
-                    // example, picking the second row for code 2 adds Trigger(2, Equal, 1).
-                    AlertDialog.Builder(mainActivity).setItems(options) { _, x ->
-                        if(key == 2 || key == 8 || key == -1) {
-                            viewModel.addTrigger(Trigger(key, Operation.Equal, x))
-                        }
-                        else {
-                            // Row indexes map to operations in dialog order; only codes 3 and 4
-                            // offer indexes 2 and 3.
-                            val operation = when (x) {
-                                0 -> Operation.Equal
-                                1 -> Operation.NotEqual
-                                2 -> Operation.GreaterThan
-                                else -> Operation.LessThan
-                            }
-
-                            // Only codes 3 and 4 ask for a number. The hint and title show ppm and
-                            // the CO2 wording when the unit type is 3, and the degree symbol
-                            // otherwise.
-                            if (key == 3 || key == 4) {
-
-                                TextInputDialog(mainActivity, object : TextInputDialog.InputListener {
-                                    override fun okClicked(text: String) {
-                                        // Input that is not an integer adds no trigger.
-                                        val number = text.toIntOrNull()
-                                        if (number == null) {
-                                            System.out.println("invalid")
-                                        } else {
-                                            viewModel.addTrigger(Trigger(key, operation, number))
-                                        }
-                                    }
-
-                                }).setHint(if (temp == null || temp != 3) GPHelper.getDegreeSymbol() else IGHApplication.instance.getString(R.string.ppm))
-                                        .setTitle(IGHApplication.instance.getString(if (temp == null || temp != 3) R.string.setPoint2 else R.string.currentCo2Level2)).setInputType(InputType.TYPE_CLASS_NUMBER).show()
-                            }
-                        }
-                    }.setPositiveButton(R.string.cancel, null).show()
-                }.setPositiveButton(R.string.cancel, null).show()
-            }
+            pickTrigger()
         }) {
             viewModel.deleteTrigger(it)
     }
@@ -157,6 +99,111 @@
         // Views whose tag is missing or not numeric are ignored.
         val tag = it.tag.toString().toIntOrNull() ?: return@OnClickListener
         viewModel.dayClicked(tag)
+    }
+
+    /**
+     * Opens a text dialog with entered filled in. When accept returns false, the dialog is opened
+     * again with the refused text, so the user can correct it or cancel.
+     */
+    private fun askForText(title: String, hint: String, inputType: Int, entered: String = "", accept: (String) -> Boolean) {
+        TextInputDialog(mainActivity, object: TextInputDialog.InputListener {
+            override fun okClicked(text: String) {
+                if (!accept(text)) {
+                    askForText(title, hint, inputType, text, accept)
+                }
+            }
+        }).setTitle(title).setDefault(entered).setHint(hint).setInputType(inputType).show()
+    }
+
+    /**
+     * Asks for phone or email first; both kinds end up in the same addRecipient.
+     */
+    private fun pickRecipientKind() {
+        AlertDialog.Builder(mainActivity)
+                .setItems(arrayOf(IGHApplication.instance.getString(R.string.phoneNumber), IGHApplication.instance.getString(R.string.emailAddress))) { _, row ->
+                    if (row == 0) {
+                        // Numbers are written in many ways, so one digit is all that is required.
+                        askForRecipient(R.string.number, InputType.TYPE_CLASS_PHONE) { text ->
+                            text.any { it.isDigit() }
+                        }
+                    }
+                    else {
+                        askForRecipient(R.string.emailAddress, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) { text ->
+                            Patterns.EMAIL_ADDRESS.matcher(text).matches()
+                        }
+                    }
+                }.show()
+    }
+
+    private fun askForRecipient(hint: Int, inputType: Int, isUsable: (String) -> Boolean) {
+        askForText(IGHApplication.instance.getString(R.string.addRecipient), IGHApplication.instance.getString(hint), inputType) { text ->
+            // Keyboards often leave a space after a completed word.
+            val recipient = text.trim()
+            val usable = isUsable(recipient)
+            if (usable) {
+                viewModel.addRecipient(recipient)
+            }
+            usable
+        }
+    }
+
+    /**
+     * The triggers on offer depend on the type of the first checked unit; when no unit is checked,
+     * nothing happens. Each entry from triggersForType pairs a string resource (key) with a
+     * trigger code (value), and the code decides which dialog, if any, comes next.
+     */
+    private fun pickTrigger() {
+        val unitType = viewModel.getFirstCheckedType() ?: return
+        val triggers = ModBusUnit.triggersForType(unitType)
+
+        AlertDialog.Builder(mainActivity).setItems(triggers.map { IGHApplication.instance.getString(it.key) }.toTypedArray()) { _, row ->
+            val code = triggers[row].value
+            when (code) {
+                CODE_WITHOUT_DIALOG -> viewModel.addTrigger(Trigger(code, Operation.Equal, 1))
+                CODE_ERROR -> pickTriggerValue(code, listOf(R.string.timeout, R.string.checksum, R.string.other))
+                in ON_OFF_CODES -> pickTriggerValue(code, listOf(R.string.off, R.string.on))
+                in NUMBER_CODES -> pickOperation(COMPARISONS) { askForTriggerNumber(code, it, unitType) }
+                // No value is known to compare these codes with, so the choice adds no trigger.
+                else -> pickOperation(EQUALITY) { }
+            }
+        }.setPositiveButton(R.string.cancel, null).show()
+    }
+
+    private fun pickFrom(labels: List<Int>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(mainActivity).setItems(labels.map { IGHApplication.instance.getString(it) }.toTypedArray()) { _, row ->
+            onPicked(row)
+        }.setPositiveButton(R.string.cancel, null).show()
+    }
+
+    /**
+     * The chosen row index becomes the trigger value; for example, picking the second row for
+     * code 2 adds Trigger(2, Equal, 1).
+     */
+    private fun pickTriggerValue(code: Int, labels: List<Int>) {
+        pickFrom(labels) { row ->
+            viewModel.addTrigger(Trigger(code, Operation.Equal, row))
+        }
+    }
+
+    private fun pickOperation(operations: List<Pair<Int, Operation>>, onPicked: (Operation) -> Unit) {
+        pickFrom(operations.map { it.first }) { row ->
+            onPicked(operations[row].second)
+        }
+    }
+
+    private fun askForTriggerNumber(code: Int, operation: Operation, unitType: Int) {
+        val isPpm = unitType == PPM_UNIT_TYPE
+        val title = IGHApplication.instance.getString(if (isPpm) R.string.currentCo2Level2 else R.string.setPoint2)
+        val hint = if (isPpm) IGHApplication.instance.getString(R.string.ppm) else GPHelper.getDegreeSymbol()
+
+        askForText(title, hint, InputType.TYPE_CLASS_NUMBER) { text ->
+            // Null for empty input and for numbers that do not fit in an Int.
+            val number = text.toIntOrNull()
+            if (number != null) {
+                viewModel.addTrigger(Trigger(code, operation, number))
+            }
+            number != null
+        }
     }
 
     override fun getCorrectTitle(): String {
@@ -277,38 +324,14 @@
                         viewModel.changedTimeRange(0, 0)
                     }
                     else {
-                        // specific time
-                        val fromMinute: Int
-                        val fromHour: Int
-                        val toMinute: Int
-                        val toHour: Int
                         // Equal from and to values mean an entire day, so the picker opens at
-                        // 00:00 to 23:59. Otherwise the HHMM values are split; for example, 1730
-                        // gives hour 17 and minute 30.
+                        // 00:00 to 23:59.
                         if(viewModel.from == viewModel.to) {
-                            fromHour = 0
-                            fromMinute = 0
-                            toHour = 23
-                            toMinute = 59
+                            showTimePicker(0, 2359)
                         }
                         else {
-                            toHour = viewModel.to / 100
-                            toMinute = viewModel.to % 100
-                            fromHour = viewModel.from / 100
-                            fromMinute = viewModel.from % 100
+                            showTimePicker(viewModel.from, viewModel.to)
                         }
-                        // The picked range is stored as hour*100+minute; for example, 8:05 to
-                        // 17:30 becomes 805 and 1730.
-                        TimePickerDialog.newInstance(
-                                TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, hourOfDayEnd, minuteEnd ->
-                                    viewModel.changedTimeRange(hourOfDay * 100 + minute, hourOfDayEnd * 100 + minuteEnd)
-                                },
-                                fromHour,
-                                fromMinute,  // initial time
-                                true ,
-                                toHour,
-                                toMinute
-                        ).show(mainActivity.fragmentManager, "frag_time_picker")
                     }
 
                     // Returning true marks the menu click as handled.
@@ -316,6 +339,30 @@
                 }
             menu.show()
         }
+    }
+
+    /**
+     * Times are passed and stored as hour*100+minute; for example, 17:30 is 1730. Equal start and
+     * end would be read as an entire day, so the picker is opened again with them instead.
+     */
+    private fun showTimePicker(from: Int, to: Int) {
+        TimePickerDialog.newInstance(
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute, hourOfDayEnd, minuteEnd ->
+                    val pickedFrom = hourOfDay * 100 + minute
+                    val pickedTo = hourOfDayEnd * 100 + minuteEnd
+                    if (pickedFrom == pickedTo) {
+                        showTimePicker(pickedFrom, pickedTo)
+                    }
+                    else {
+                        viewModel.changedTimeRange(pickedFrom, pickedTo)
+                    }
+                },
+                from / 100,
+                from % 100,  // initial time
+                true,
+                to / 100,
+                to % 100
+        ).show(mainActivity.fragmentManager, "frag_time_picker")
     }
 
     override fun initialLogic(view: View) {
